The video screen always opens on its second page, so code that starts it cannot send the user straight to the concern or recommend page. Let the caller say which of the pages is shown first. A launch that asks for nothing must open the same page as today, and a request for a page that does not exist must also end up there.

initView sets viewPager.currentItem to the literal 1 and never looks at the Intent that started the activity. A caller that wants another page has no way to ask for it, and the user has to swipe or tap a tab after the screen opens. CircleFragment starts the screen with a bare Intent through startActivityForResult, so an optional Intent extra suits the way the screen is launched, and that call can stay as it is.

I want callers to use names rather than bare numbers, so the companion object gets the extra's key and one constant per page position: 0 for concern, 1 for find and 2 for recommend. These constants repeat the order in which initView fills the fragment list, so the doc comment has to say that they depend on that order. Reordering the pages without updating the constants would silently open the wrong page.

The obvious alternative is to replace the literal 1 where it stands. However, that assignment runs before initTabView, which gives the custom tab views their first styling and probably assumes that tab 1 is the active one. I would then have to change that styling as well. Instead I keep the assignment and apply the requested position after initTabView returns. By then its tab listener should be registered, so the page change goes through the same path as a user's tab change and moves the highlight along with the page. This relies on initTabView registering that listener before it returns, so the order of the two steps matters and deserves a comment. No smooth scroll should be seen at startup, because ViewPager skips the animation until its first layout.

A position outside the list needs a deliberate answer. ViewPager clamps such values by itself, so a request for 7 would open the last page, which is a strange response to a mistaken request. I check the value against fragments.indices and leave the pager alone if it does not fit. With an extra of 0, the present lines ignore it and stay on page 1, while the new lines move to page 0. With an extra of 7 or -1, both the present and the new lines stay on page 1. With no extra, getIntExtra returns PAGE_FIND, which is 1, so the second assignment asks for the page that is already current.

A test should start the activity with each of the three constants and check both viewPager.currentItem and which tab text is selected, since the highlight depends on the order of the calls. It should also cover a launch without the extra and one with an invalid position, both of which must give page 1. Recreation is worth checking too: ViewPager restores its saved position after onCreate, so a page the user has moved to should probably win over the extra, provided that initView runs from onCreate.

@@ -27,6 +27,19 @@
 
 class VideoActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * Optional Int extra naming the page to show first, as one of the PAGE_ constants. Without it,
+     * or with a position that has no page, the screen opens on PAGE_FIND.
+     */
+    const val EXTRA_INITIAL_PAGE = "initial_page"
+
+    // Page positions; they must match the order in which initView fills fragments.
+    const val PAGE_CONCERN = 0
+    const val PAGE_FIND = 1
+    const val PAGE_RECOMMEND = 2
+  }
+
   // Reassigned on every styling step, so it only wraps the tab handled most recently.
   private var holder: ViewHolder? = null
 
@@ -43,6 +56,13 @@
     viewPager.currentItem = 1
     // Must run after setupWithViewPager, which creates the tabs that getTabAt returns.
     initTabView()
+    // Must run after initTabView, whose tab listener moves the styling from tab 1 to the requested
+    // tab. ViewPager would clamp an unknown position to the nearest page, so it is skipped here and
+    // the page opened above stays.
+    val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIND)
+    if (initialPage in fragments.indices) {
+      viewPager.currentItem = initialPage
+    }
     iv_home.setOnClickListener {
       finish()
     }
